Which registration types count as section types, and which are usable for the timetable, is recorded only in two lists filled by hand, apart from the types themselves. A new type is easily left out of both without anyone noticing. The getters also hand out those shared lists, so one caller's change alters what every later caller receives.

Each type should state its own membership of both groups and answer for it, and a code name should be resolvable within either group, giving null outside it. List contents and order stay; each getter call returns an independent list.

The enum has three constants, and two groupings are laid over them: the section types and the section types for the timetable. Today a constant carries only its code name and code value. The groupings live further down, in a static block that adds constants by name, two to sectionTypes and three to sectionTypesForTimeTable. The difference between the groups is that ACADEMIC_TERM is in the second and not in the first.

The weakness is that nothing ties a constant to that block. Someone who adds a fourth constant gets a program that compiles and runs, and the new type simply never appears in either list. The block can't tell a deliberate omission from a forgotten one, because both look like an absent add call. The only hint is a comment, and a comment like that goes stale as soon as a constant is added.

The second problem sits in the getters. getSectionTypes returns the static ArrayList itself, and the comment beside it says as much; getSectionTypesForTimetable does the same with the other list. If a screen wants the section types plus one more entry, the natural thing is to fetch the list and add to it, and from then on every other user in the same process receives that extra entry too.

Take that case with values. A caller runs getSectionTypes().add(ACADEMIC_TERM). Under the present lines the next getSectionTypes() call gives PROGRAM_BATCH_SECTION, COURSE_SECTION, ACADEMIC_TERM, because it is the same object. With the getters copying, the caller's own list holds those three, while the next call gives PROGRAM_BATCH_SECTION and COURSE_SECTION, as it should.

I want membership to be part of the constant's declaration. Two boolean constructor arguments do this, kept in final fields forSection and forTimetable. The first two constants pass true, true and ACADEMIC_TERM passes false, true. Since the constructor takes no default, a new constant will not compile until its author has decided on both groups, and that is precisely the decision that can be skipped today.

The static block then has no names left in it. It walks values() once and puts each constant in the lists its flags call for. This is safe at that point because enum constants are constructed before the other static initialisers run, and both list fields are declared above the block. I keep the two protected fields with their names and types, since other classes in the package can reach them and probably nothing is gained by breaking that.

Order deserves a check, because a list like this may well feed a drop-down. values() follows declaration order: PROGRAM_BATCH_SECTION, COURSE_SECTION, ACADEMIC_TERM. The hand-written add calls use the same order, so both lists come out exactly as they do now. The consequence is that reordering the constants would in future reorder the lists, which seems reasonable, and I note it in the comment on the block.

I consider leaving the static block alone and only asserting that every constant is mentioned somewhere, but that can't work cleanly: a type that belongs to neither group is legitimate, and the block has no way to express it. With flags it is just false, false. Overriding a method in each constant body would also work, yet it is heavy for two yes-or-no facts, and it would give each constant its own class for no benefit.

For the getters, the obvious alternative to copying is an unmodifiable view. I decide against it because a caller that sorts or extends the returned list today would start to get an exception. A fresh ArrayList keeps such a caller working on its own data and takes away only the effect on others. The lists hold two and three elements, so the copy costs nothing worth discussing. The one visible difference is that two calls no longer return the same object.

With the flags on the constants, asking about one type becomes direct. isSectionType and isSectionTypeForTimetable return the fields, so code that holds a type need not fetch a list and call contains. They also read final fields and not the lists, so their answer can't drift even if something in the package still alters a protected list.

The other half of the need is going from a code name to a type within a group. A timetable request and a section request accept different codes, and a plain lookup accepts both. I add sectionTypeFromCodeName and sectionTypeForTimetableFromCodeName, which resolve through fromCodeName and then check the flag. For "ACADEMIC_TERM" the first gives null and the second gives ACADEMIC_TERM; for "COURSE_SECTION" both give COURSE_SECTION.

Null is the answer for every miss, because fromCodeName already ends by returning null and a second convention beside it would only confuse. It means an unknown code and a code from the wrong group look alike to the caller. I accept that: the question put to these methods is whether the code names a member of the group, and in both cases it does not. A caller who needs the distinction can still use fromCodeName and then ask the type.

What remains open is whether some caller depends on the shared list, that is, adds an entry once at start-up and expects to see it everywhere. I think that is unlikely, and the proper way to do it after this is to set the flag on the constant, but it is worth a search for uses of both getters that modify the result. The existing code names, code values and getter signatures are untouched.

Tests should pin the exact contents and order of both lists, two and three entries, so the derived lists are held to what the hand-filled ones give. They should add to and clear a returned list and then check that a fresh call is unaffected, for each getter. Both queries are worth checking against list membership for every constant. The two group lookups need a member, "ACADEMIC_TERM" as the dividing case, an unknown code and null.

@@ -11,20 +11,26 @@
  */
 public enum TermRegistrationTypeEnum {
 	
-	/** The program batch section. */
-	PROGRAM_BATCH_SECTION("PROGRAM_BATCH_SECTION", "ProgramBatchSection"),
-	
-	/** The course section. */
-	COURSE_SECTION("COURSE_SECTION", "CourseSection"),
-	
-	/** The academic term. */
-	ACADEMIC_TERM("ACADEMIC_TERM", "AcademicTerm");
+	/** The program batch section, a section type that is also used for timetable. */
+	PROGRAM_BATCH_SECTION("PROGRAM_BATCH_SECTION", "ProgramBatchSection", true, true),
+	
+	/** The course section, a section type that is also used for timetable. */
+	COURSE_SECTION("COURSE_SECTION", "CourseSection", true, true),
+	
+	/** The academic term, used for timetable only. */
+	ACADEMIC_TERM("ACADEMIC_TERM", "AcademicTerm", false, true);
 	
 	/** The code name. */
 	private String codeName;
     
     /** The code value. */
     private String codeValue;
+    
+    /** Whether this type belongs to the section types. */
+    private final boolean forSection;
+    
+    /** Whether this type belongs to the section types for timetable. */
+    private final boolean forTimetable;
     
     /** The section types. */
     protected static List<TermRegistrationTypeEnum> sectionTypes = new ArrayList<>();
@@ -35,13 +41,15 @@
     // static block to initiate codes
     static{
     	// The static block runs after all constants are built, so the lists can hold them.
-    	// sectionTypes leaves out ACADEMIC_TERM, while the timetable list holds all three.
-    	sectionTypes.add(PROGRAM_BATCH_SECTION);
-    	sectionTypes.add(COURSE_SECTION);
-    	
-    	sectionTypesForTimeTable.add(PROGRAM_BATCH_SECTION);
-    	sectionTypesForTimeTable.add(COURSE_SECTION);
-    	sectionTypesForTimeTable.add(ACADEMIC_TERM);
+    	// Each constant states its own membership, and the lists follow the declaration order.
+    	for (TermRegistrationTypeEnum type : values()) {
+    		if (type.forSection) {
+    			sectionTypes.add(type);
+    		}
+    		if (type.forTimetable) {
+    			sectionTypesForTimeTable.add(type);
+    		}
+    	}
     }
     
     /**
@@ -49,10 +57,14 @@
      *
      * @param codeName the code name
      * @param codeValue the code value
-     */
-    TermRegistrationTypeEnum(String codeName, String codeValue) {
+     * @param forSection whether the type belongs to the section types
+     * @param forTimetable whether the type belongs to the section types for timetable
+     */
+    TermRegistrationTypeEnum(String codeName, String codeValue, boolean forSection, boolean forTimetable) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.forSection = forSection;
+        this.forTimetable = forTimetable;
     }
     
     /**
@@ -79,6 +91,28 @@
     		}
     	}
 		return null;
+    }
+
+    /**
+     * Section type from code name.
+     *
+     * @param codeName the code name
+     * @return the section type, or null if the code name is unknown or names no section type
+     */
+    public static TermRegistrationTypeEnum sectionTypeFromCodeName(String codeName) {
+    	TermRegistrationTypeEnum type = fromCodeName(codeName);
+    	return type != null && type.forSection ? type : null;
+    }
+
+    /**
+     * Section type for timetable from code name.
+     *
+     * @param codeName the code name
+     * @return the type, or null if the code name is unknown or names no type for timetable
+     */
+    public static TermRegistrationTypeEnum sectionTypeForTimetableFromCodeName(String codeName) {
+    	TermRegistrationTypeEnum type = fromCodeName(codeName);
+    	return type != null && type.forTimetable ? type : null;
     }
 
     /**
@@ -163,23 +197,41 @@
 	}
 
 	/**
+	 * Checks if this type is one of the section types.
+	 *
+	 * @return true, if it is a section type
+	 */
+	public boolean isSectionType() {
+		return forSection;
+	}
+
+	/**
+	 * Checks if this type is one of the section types for timetable.
+	 *
+	 * @return true, if it is a section type for timetable
+	 */
+	public boolean isSectionTypeForTimetable() {
+		return forTimetable;
+	}
+
+	/**
 	 * Gets the section types.
 	 *
-	 * @return the section types
+	 * @return a new list of the section types, which the caller may change
 	 */
 	public static List<TermRegistrationTypeEnum> getSectionTypes() {
-		// Returns the live static list, so changes made by one caller are seen by every other
-		// caller.
-		return sectionTypes;
+		// Returns a copy, so changes made by one caller are not seen by any other caller.
+		return new ArrayList<>(sectionTypes);
 	}
 	
 	/**
 	 * Gets the section types for timetable.
 	 *
-	 * @return the section types for timetable
+	 * @return a new list of the section types for timetable, which the caller may change
 	 */
 	public static List<TermRegistrationTypeEnum> getSectionTypesForTimetable() {
-		return sectionTypesForTimeTable;
+		// Returns a copy, for the same reason as getSectionTypes.
+		return new ArrayList<>(sectionTypesForTimeTable);
 	}
 
 }
